The month grid always starts its weeks on Sunday: the weekday header is fixed as 日 to 六, and the cells are placed by Sunday-based weekday numbers while the row count comes from the calendar's own week rules. Screens that want Monday-first weeks, which is common for work and attendance schedules, cannot get them. The view should let its owner choose which weekday opens each row. The header, the day cells, the tap targets and the measured height must all follow that choice. Sunday stays the default, so existing screens look exactly as they do now.

Today the first column is Sunday in three separate places. The header loop walks weekTips in declared order, so 日 always sits in column one. Inside draw, each cell's column is the raw DAY_OF_WEEK value, because the code calls calendar.set(Calendar.DAY_OF_WEEK, day) with day running from start to end. The row is chosen with calendar.set(Calendar.WEEK_OF_MONTH, week), and the row count in both onMeasure and draw comes from calendar.getActualMaximum(Calendar.WEEK_OF_MONTH).

Those last two depend on the Calendar's own firstDayOfWeek and minimalDaysInFirstWeek. The column mapping, on the other hand, assumes Sunday is 1. Setting the Calendar's first day of week to Monday would therefore not be enough. The header would stay Sunday-first, the columns would still be Sunday-based, and only the week arithmetic would shift, which scrambles the grid.

The cleaner fix stops leaning on WEEK_OF_MONTH altogether and does the grid arithmetic in the view. A new firstDayOfWeek field holds a Calendar weekday constant and defaults to Calendar.SUNDAY. Everything else comes from two numbers. The first is how many blank cells come before the 1st: (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. The second is how many days the month has: getActualMaximum(DAY_OF_MONTH). The row count is then (leadingBlanks + maxDay + 6) / 7, and a cell at one-based row week and column day shows day of month (week − 1) × 7 + day − leadingBlanks. Cells whose value falls outside 1..maxDay are skipped.

I take this over a rewrite into a single loop over days of the month. The nested week and column loops stay, with their variable names week and day. That leaves the whole body that computes x, y, the rect, the icons and the highlight untouched, and it needs no change to the brace structure. The start, end, first and last values become unnecessary, along with the month-forward, day-of-year-back trick that found the last weekday. With it goes the comment explaining that trick, since maxDay now answers the same question directly.

The header gets the same rotation. Column i, zero-based, shows weekTips[(firstDayOfWeek − 1 + i) % 7], so a Monday-first header reads 一 二 三 四 五 六 日. I keep the existing one-based index counter for the x position, so the placement formula itemWidth × (index − 1) + paddingWidth does not change. The comment that claimed DAY_OF_WEEK − 1 is the column index was only true for Sunday-first, so it has to be rewritten.

onMeasure needs the same row count as draw, or the view would be cut off or leave empty space. I put the count in a private helper that clones calendar, moves the clone to the 1st and applies the formula. The clone keeps onMeasure free of side effects, as it is today, since it currently only reads getActualMaximum. draw calls the same helper before it moves calendar, so both passes agree. A second small helper computes the leading blanks from a weekday, so the modulo lives in one place.

Here is a concrete month. March 2024 begins on a Friday (DAY_OF_WEEK 6) and has 31 days. Sunday-first gives 5 leading blanks and (5 + 31 + 6) / 7 = 6 rows. The 1st lands in row 1, column 6, and the 31st lands at cell index 35, which is row 6, column 1. The old code gives the same result for a Sunday-first Calendar: six weeks by WEEK_OF_MONTH, first = 6, and last = 1, because the 31st is a Sunday. With Monday-first, the leading blanks are (6 − 2 + 7) % 7 = 4 and the rows are (4 + 31 + 6) / 7 = 5. The 1st sits in column 5 under 五, and the 31st sits at index 34, which is row 5, column 7 under 日. The measured height drops by one row's worth, childHeight + 2 × verticalPadding.

A second check uses a 1st on a Wednesday. Under Sunday-first the old comment says row one leaves columns 1 to 3 blank, and the new formula gives leadingBlanks = 3, so it agrees. Under Monday-first it gives 2 blanks, so 一 and 二 are empty and the 1st sits under 三.

The tap mapping must keep working. getCurrentIndex treats a rect's index plus one as its day of month, so rectS has to stay in day order starting at the 1st. The nested loops walk rows top to bottom and columns left to right. Under the new arithmetic that is strictly ascending day of month whatever the first weekday is, so the order holds. Outside simple mode, only days whose calendar time is not after now get a rect. Because days ascend, those still form a prefix starting at the 1st, so the index mapping stays valid exactly as before.

The side effect on calendar is kept as well. The old loop left calendar on the last cell drawn, which is the last day of the month. The new loop sets DAY_OF_MONTH to each shown day, so it also ends on maxDay within the same month. Calendar also keeps its time of day, so the comparison with newCalendar behaves as it does today, including the note that whether today counts depends on that time.

Sunday-first results only stay identical when the Calendar itself uses Sunday as its first day and a one-day minimal first week. Under those rules the WEEK_OF_MONTH count equals the formula. The instances here come from Calendar.getInstance(), which probably follows those rules in the locales this app targets. Where a Calendar used other week rules, the old grid could mismatch its own Sunday header. The new grid follows the view's setting alone, which is the point of the change.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value outside that range would make the modulo arithmetic index outside weekTips or produce wrong offsets, and failing loudly is better than drawing a broken grid. Unlike setSimpleModel, which defers to the next draw, this setter calls requestLayout because the row count and height can change, and then postInvalidate. A getter comes with it. There is no XML attribute, because that would need a new styleable entry. Callers such as the calendar pager that builds each MonthView in code can call the setter after construction.

Nothing existing changes for callers that never touch the setting. The sign-record screen only sets the right days. The test that draws into a 1080-wide bitmap and expects the first rect to select the 1st still sees rect zero for the 1st. The measured height for a Sunday-first month is unchanged.

A test should pin down four things. For March 2024 with firstDayOfWeek Calendar.MONDAY in simple mode, the measured height shrinks from six rows to five. The first rect's centre moves from column 6 to column 5. Tapping it still sets the 1st, and the 31st's rect is the last element of rectS in column 7. A separate case should check that an out-of-range value is rejected.

@@ -63,6 +63,11 @@
     public boolean isSimpleModel;
 
     /**
+     * Weekday shown in the first column, as a Calendar constant; Calendar.SUNDAY by default.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
      * 打卡的日期的正确错误的表示
      */
     public List<Integer> rightDatas;
@@ -122,10 +127,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height covers the weekday header plus one row per week the displayed month spans. For
-        // example, with childHeight 60px, verticalPadding 50px and 5 weeks: 60 + 5 × (60 + 100) =
-        // 860px, plus top and bottom padding. resolveSize then applies the parent's limit.
-        int maxWeekCounts = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // Height covers the weekday header plus one row per week the displayed month spans, counted
+        // from firstDayOfWeek. For example, with childHeight 60px, verticalPadding 50px and 5 weeks:
+        // 60 + 5 × (60 + 100) = 860px, plus top and bottom padding. resolveSize then applies the
+        // parent's limit.
+        int maxWeekCounts = getWeekRowCount();
         int maxHeight = getPaddingTop() + childHeight + (maxWeekCounts * (childHeight + (verticalPadding * 2))) + getPaddingBottom();
         int heightSize = View.resolveSize(maxHeight, heightMeasureSpec);
         setMeasuredDimension(widthMeasureSpec, heightSize);
@@ -147,10 +153,11 @@
         int itemWidth = (getMeasuredWidth() - DisplayUtils.dip2px(getContext(), 18f) - getPaddingStart() - getPaddingEnd()) / 6;
         // 画日期标题
         mPaint.setColor(getResources().getColor(R.color.font_gray));
-        for (String tip : weekTips) {
+        for (int column = 0; column < weekTips.length; column++) {
+            // weekTips starts at Sunday, matching Calendar.SUNDAY = 1, so the header is rotated to
+            // begin at firstDayOfWeek; Monday-first puts 日 in the last column.
+            String tip = weekTips[(firstDayOfWeek - 1 + column) % weekTips.length];
             if (canvas != null) {
-                // Sunday comes first, matching Calendar.SUNDAY = 1, so DAY_OF_WEEK - 1 is the
-                // column index used below.
                 canvas.drawText(tip, itemWidth * (index - 1) + paddingWidth, weekTitleY, mPaint);
             }
             index++;
@@ -167,19 +174,15 @@
         // 日期方块的半边长
         int rectHalfSize = DisplayUtils.dip2px(getContext(), 16f);
 
-        // The week count is read before the date is changed. The steps below leave calendar on the
-        // last cell drawn, but within the same month, so later measures and draws still see that
-        // month.
-        int weekDay = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // The row count is computed before the date is changed. The steps below leave calendar on
+        // the last day of the month, so later measures and draws still see that month.
+        int weekDay = getWeekRowCount();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        int first = calendar.get(Calendar.DAY_OF_WEEK);
-        // Moving one month forward and then one day-of-year back lands on this month's last day
-        // through lenient rollover; in December the step crosses into January and back. first and
-        // last are the weekday columns, 1 = Sunday, of the 1st and of the last day.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
-        int last = calendar.get(Calendar.DAY_OF_WEEK);
+        // Blank cells in the first row before the 1st, counted from the first column's weekday.
+        // For example, a 1st on a Friday leaves 5 blanks Sunday-first and 4 Monday-first.
+        int leadingBlanks = getLeadingBlankDays(calendar.get(Calendar.DAY_OF_WEEK));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Holds the current moment, which decides the days that get a check or cross icon.
         Calendar newCalendar = Calendar.getInstance();
@@ -189,15 +192,15 @@
         int currentYear = currentCalendar.get(Calendar.YEAR);
 
         for (int week = 1; week <= weekDay; week++) {
-            calendar.set(Calendar.WEEK_OF_MONTH, week);
-            // Only the first row starts at the 1st's column, and only the last row stops at the
-            // last day's column. For example, if the 1st is a Wednesday, first is 4 and row one
-            // draws columns 4 to 7, leaving 1 to 3 blank.
-            int start = week == 1 ? first : 1;
-            int end = week == weekDay ? last : 7;
-
-            for (int day = start; day <= end; day++) {
-                calendar.set(Calendar.DAY_OF_WEEK, day);
+            // day is the one-based column. Cells before the 1st in the first row and after the last
+            // day in the last row stay blank. For example, Sunday-first with the 1st on a Wednesday
+            // leaves columns 1 to 3 of row one blank; Monday-first leaves columns 1 and 2 blank.
+            for (int day = 1; day <= 7; day++) {
+                int dayOfMonth = (week - 1) * 7 + day - leadingBlanks;
+                if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+                    continue;
+                }
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 int childDay = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
@@ -345,6 +348,42 @@
         isSimpleModel = simpleModel;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, Calendar.SUNDAY through Calendar.SATURDAY. The
+     * row count may change, so a new layout and a redraw follow.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Number of week rows the displayed month spans when rows start at firstDayOfWeek. Works on a
+     * copy, so calendar itself is not moved.
+     */
+    private int getWeekRowCount() {
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingBlanks = getLeadingBlankDays(probe.get(Calendar.DAY_OF_WEEK));
+        int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (leadingBlanks + maxDay + 6) / 7;
+    }
+
+    /**
+     * Blank cells before a 1st falling on the given Calendar weekday.
+     */
+    private int getLeadingBlankDays(int dayOfWeekOfFirst) {
+        return (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7;
+    }
+
     public int getVerticalPadding() {
         return verticalPadding;
     }
